uploadFile repeats nearly the whole request routine that doPostRequest already has: opening the connection, headers, timeouts, sending the stream, reading the response, logging and cleanup. A change to any of these has to be made twice, and a missed copy would make log uploads behave differently from other posts without anyone noticing. Keep that routine in one place for both methods. Callers must notice nothing: same signatures, return values, log texts and stream closing. In particular, a null stream given to uploadFile must still fail and return "", while doPostRequest must still accept a null body.

The header comment says that doPostRequest and uploadFile share one flow, but the sharing is only a matter of wording. uploadFile carries its own full routine: it allocates a buffer, opens and wraps the connection, adds the headers, sets two 30000 ms timeouts, writes the stream, reads the response into a string, logs the outcome and closes everything. Even its log lines say doPostRequest, which strongly suggests a copied body.

The cost is in upkeep. If someone adjusts a timeout or the cleanup order in one method, nothing reminds them of the other. Both methods would go on compiling and mostly working, so the drift would show up only as uploads acting a little differently from ordinary posts. A single routine removes that risk, and it also makes the header comment literally true.

The obvious shortcut is to have uploadFile call doPostRequest with the fixed path. That is almost right, but the two differ on a null stream. doPostRequest guards its sending block with a check that body is not null, so a null body is a legitimate request without one. uploadFile has no such guard: it always opens the output stream and then reads from zipInputStream, so null throws inside the try and the method returns "".

So the shared routine has to be told whether a body is expected, and cannot work that out from the reference alone. I put the flow in a private method named post that takes a sendBody flag next to the stream. doPostRequest passes body != null, which is exactly the condition it tests today, and uploadFile passes true. Inside post the sending block depends on sendBody.

Take uploadFile(null, headers) with a usable headers map and a reachable server. Today the output stream is opened, zipInputStream.read throws a NullPointerException, the catch logs it, and the result is "". With the shared method sendBody is true, so the output stream is opened as before, the read on the null body throws in the same way, and the result is again "". Under the plain shortcut, the block would be skipped and a server answering "ok" would make a missing file look like a successful upload.

Now take doPostRequest("/a", null, headers). Today body != null is false, so no output stream is opened and only the response is read. In the new form the same comparison is evaluated one step earlier, sendBody arrives as false, and the block is skipped again. With a real stream the flag is true on both routes, and the body is sent.

I considered leaving the null check in uploadFile, returning "" early and then delegating. That would need no flag, but it would skip the connection attempt and the error log line that a null stream produces today. Those are side effects someone may rely on when reading the import log, and a refactoring should not remove them. A boolean on a private method is a small price for keeping them.

The empty-path check stays in doPostRequest, ahead of the call to post, so an empty path still gives null before any connection work. uploadFile has the same check, but its path is the constant /logger/upload2.file, which can never be empty. That branch is unreachable, so I drop it there and don't carry it into post. The only null either method can return therefore still comes from doPostRequest.

Failures need no new handling. A null headers map throws inside the try on both routes, because the entry loop runs there, and it still ends as "". The log texts keep the doPostRequest label for uploads too. It is a slightly misleading label, but changing it would alter output that somebody may search for, and it does not belong to this task. The error text for a null stream is still whatever message the runtime gives the exception.

Stream ownership is the other thing to watch. uploadFile currently closes zipInputStream in its finally block, whether or not the upload worked. The shared method receives that stream as body, and its finally block has to close body just as reliably; the header comment already promises that the caller's input is closed. Each call also keeps its own local buffer, so two requests running at once still do not share one.

Several comments need to follow the code. The header should say that both methods go through post, the note on the public buffer field should name post as the place that allocates, and the description of doPostRequest should say that the catch it mentions is in post. The uploadFile description has to explain that a null stream fails inside the shared method. The public field itself stays, since other code may refer to it, and both public signatures stay as they are.

Tests should pin the one difference that is easy to lose. With a local server that answers any POST, uploadFile with a null stream should return "" and never the server's answer, while doPostRequest with a null body should return that answer. A further case can send the same bytes through both methods and check that the server receives them intact and that the input stream is closed afterwards. An empty path passed to doPostRequest should still give null.

@@ -1,6 +1,6 @@
 /*
- * Sends HTTP POST requests to the log upload host. doPostRequest and uploadFile share one flow.
- * Each builds the URL with buildUrl, opens a connection wrapped by ConnectionWrapper and adds the
+ * Sends HTTP POST requests to the log upload host. doPostRequest and uploadFile both go through
+ * post. It builds the URL with buildUrl, opens a connection wrapped by ConnectionWrapper and adds the
  * given headers. It then streams the request body out in 1 KB chunks and reads the whole response
  * into a string. Every outcome is recorded through LoganCenter's import log, and every stream is
  * closed afterwards, including the caller's input. One shared instance is reached through
@@ -29,7 +29,7 @@
     private static final int MAX_BUFFER_SIZE = 1024;
 
     /**
-     * Not used by the request methods; doPostRequest and uploadFile allocate their own.
+     * Not used by the request methods; post allocates its own on every call.
      */
     public final byte[] buffer = new byte[MAX_BUFFER_SIZE];
     public final ConnectionFactory lock = new ConnectionFactory();
@@ -37,12 +37,21 @@
     /**
      * Returns null for an empty path, the response body on success and "" on any failure. A null
      * headers map, or an HTTP error status (getInputStream throws for 4xx and 5xx), lands in the
-     * catch and yields "".
+     * catch in post and yields "".
      */
     public final String doPostRequest(String path, InputStream body, Map<String, String> headers) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        return post(path, body, body != null, headers);
+    }
+
+    /**
+     * Sends one POST request and returns the response body, or "" on any failure. sendBody says
+     * whether a body is expected: when it is true, a null body fails instead of being left out.
+     */
+    private String post(String path, InputStream body, boolean sendBody,
+            Map<String, String> headers) {
         // Each call uses its own local buffer, so concurrent requests don't share one.
         byte[] buffer = new byte[MAX_BUFFER_SIZE];
         String result = "";
@@ -62,8 +71,8 @@
             connection.setConnectTimeout(30000);
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
-            // With a null body no output stream is opened, and only the response is read.
-            if (body != null) {
+            // Without a body to send no output stream is opened, and only the response is read.
+            if (sendBody) {
                 connection.setDoOutput(true);
                 os = connection.getOutputStream();
                 int length;
@@ -100,60 +109,13 @@
     }
 
     /**
-     * Follows the doPostRequest flow against the fixed path /logger/upload2.file and always sends
-     * a body. A null stream throws inside the try and returns "". The log lines still carry the
-     * doPostRequest label.
+     * Sends the stream through post to the fixed path /logger/upload2.file, always as a body. A
+     * null stream fails inside post and returns "". The log lines still carry the doPostRequest
+     * label.
      */
     public final String uploadFile(InputStream zipInputStream, Map<String, String> headers) {
         final String path = "/logger/upload2.file";
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        byte[] buffer = new byte[MAX_BUFFER_SIZE];
-        String result = "";
-        HttpURLConnection connection = null;
-        OutputStream os = null;
-        InputStream is = null;
-        try {
-            URL url = new URL(buildUrl(path));
-            connection = (HttpURLConnection) ConnectionWrapper.wrap(url.openConnection());
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                connection.addRequestProperty(entry.getKey(), entry.getValue());
-            }
-            connection.setReadTimeout(30000);
-            connection.setConnectTimeout(30000);
-            connection.setDoInput(true);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            os = connection.getOutputStream();
-
-            int length;
-            while ((length = zipInputStream.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-            }
-            os.flush();
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            is = connection.getInputStream();
-            while ((length = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, length);
-            }
-            baos.flush();
-            result = baos.toString();
-            LoganDebug.debugLog("LoganHttpClient");
-            LoganCenter.getInstance().writeImportLog("LoganHttpClient doPostRequest: path - " + path + "; response - " + result);
-        } catch (Exception e) {
-            LoganDebug.debugLog("LoganHttpClient");
-            LoganCenter.getInstance().writeImportLog("LoganHttpClient doPostRequest: path - " + path + "; error - " + e.getMessage());
-        } finally {
-            IoUtils.closeQuietly(os);
-            IoUtils.closeQuietly(is);
-            IoUtils.closeQuietly(zipInputStream);
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return result;
+        return post(path, zipInputStream, true, headers);
     }
 
     public static final String UPLOAD_URL_PROPERTY = "logan.upload.url";
